The dependency and item lists show every row they are given, and the only way to find a cell or an edge in a long one is to scroll or sort. Users should be able to type words above the list and see only rows whose names contain all of them, in either endpoint for edges, ignoring case; weights are not searched. Show how many rows match, keep the selection on rows that remain, and let Escape clear the text and Down move to the table. New contents respect the typed text, and the copy confirmation says when only matching rows were copied.

Today setItems does one thing: it hands the list straight to the model with setRows. Whatever arrives is what the table shows, and the panel keeps no record of it. The scroll pane goes in the Center of the layout, and I see nothing around it that would let a user narrow the rows. For a handful of edges that is fine. For the complete set of elements of a code map it means scrolling.

The need is strongest for edges. The natural question there is which rows run between two particular things, and sorting answers only half of it, because one column is sorted at a time. So I want a filter that takes several words and requires all of them, each allowed to match in From or in To.

The cause is that the panel forgets its input, so a filter first needs the whole list. I keep the last list given to setItems in a field, and one method, showItems, decides which rows go to the model. Both setItems and the text field run through it, so there is a single place where the filter is applied. Narrowing the model's current rows instead would fail as soon as the user deletes a letter, because the dropped rows would be gone.

Swing's own RowFilter on a JTable row sorter is the obvious alternative. I decide against it because sorting here goes through the project's own column model, and the selection is read back with getRowObject. A second mapping between view rows and model rows underneath that could return the wrong object for a selected row. Giving the model a shorter list leaves every existing index lookup as it is.

For matching I use the column's own text, toDisplayString(getValue(item)), which is probably the same string the label shows. A user can then type what is on screen. The texts of the searched columns are joined with a newline, and the typed text is split on whitespace, so no word can match across the boundary between From and To. Both sides are lowered with Locale.ROOT, so the result does not depend on the machine's language.

Weight is left out of the search. A substring test on a number is misleading: typing 1 would keep 10, 21 and 301 while looking like a search for weight one, and it would blur searches for names that contain digits. In buildColumns the Item, From and To columns therefore go through addFilterColumn, while the weight column still goes directly to the model.

Take an edge whose From text is order.api, whose To text is store.db and whose weight is 12. Under the present lines it is in the table whatever the user wants to see. Under the new ones the joined text is order.api, a newline, store.db and a newline. Typing "Store order" gives the words store and order; both occur, so the row stays. Typing "store billing" hides it because billing is missing, and typing "12" hides it because the weight is not in the joined text.

An empty or blank field has to behave exactly like today. In that case getFilterWords returns no words, showItems passes the very same list object to setRows, and the status label is empty. A null list also has to keep working, since the explorer clears its items panel with setItems((List)null) before it loads the elements. Null goes to the model unchanged, with or without typed text, and with text the label reads 0 of 0.

When new contents arrive while text is typed in, I keep the text and apply it to the new list. Clearing it would be the other choice, but the field and the count make an active filter plain to see, and someone following one name through several selections would have to retype it each time. The explorer also selects rows by walking the model and comparing items with ==. An item hidden by the filter simply finds no row there, and I should check that its scrolling step copes with finding none.

Selection needs care because replacing the rows most likely clears it. Before a change of text takes effect I take getSelectedItems, and afterwards I select the rows whose objects are the same instances. Identity is the right comparison, since these are the same objects passing through again and two distinct items could conceivably be equal. Rows that the filter hides drop out of the selection, so nothing invisible can be acted on. I also scroll to the first restored row: a user can find a row by name, clear the text and see it among its neighbours. setItems does not restore anything, which leaves its effect on the selection as it is.

Selection listeners will probably hear the clearing caused by setRows and then the restoration. I wrap the restoration in setValueIsAdjusting so that a listener which ignores adjusting events reacts once to it and not once per row. Wrapping the setRows call as well gains little, because JTable toggles the same flag itself while it handles a data change.

The keyboard matters for a field like this. Escape clears the text when there is some and consumes the key; with an empty field the key passes through, so an enclosing window can still react to it. Down hands focus to the table. The filter bar is added only when some column has been registered for searching. A subclass that overrides buildColumns and talks to the model directly then gets no bar, where otherwise any typed word would empty its table. It can call addFilterColumn to opt in.

The copy action works on the table, so with a filter in force it probably copies only the rows on display. That is what I would expect as a user, but the present confirmation, "Items list copied to clipboard.", would then suggest the whole list. With text typed in, the message names the filter and the count, for example 12 of 340; without it the wording stays as it is. getModel also deserves a comment, because its row count now means matching rows.

Tests should pin down these points: a blank field passes the same list instance and null through; two words match across From and To in any order and any case; a weight alone matches nothing; setItems with text typed in shows only matching rows; clearing the text brings back every row; and a selected row that survives stays selected while a hidden one does not. Filtering runs on every keystroke, in one pass over the list plus one over the shown rows when something is selected. I expect that to be quick enough, and a delay timer can come later if very large maps prove otherwise.

@@ -4,7 +4,8 @@
  * and Weight columns, and each column works out its value, text, icon and sort key from the row
  * object by comparing its own title. Rows are replaced all at once through setItems and are read
  * back as row objects for the selected rows. Mouse listeners added to the panel are attached to
- * the table, and an inner action copies the table to the clipboard.
+ * the table, and an inner action copies the table to the clipboard. A filter field above the table
+ * narrows the rows to those whose names contain every typed word.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
 
@@ -32,11 +33,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -46,7 +53,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DependencyPanel extends JPanel {
    /**
@@ -68,6 +78,20 @@
     * First column created by buildColumns: From in tangle mode, Item otherwise.
     */
    private DependencyTableModel primaryColumn;
+   /**
+    * The columns whose text the filter searches. Weight is not among them.
+    */
+   private final List<DependencyTableModel> filterColumns = new ArrayList<DependencyTableModel>();
+   private final JTextField filterField = new JTextField();
+   /**
+    * Shows the matching and the total number of items while a filter is typed in, and nothing
+    * otherwise.
+    */
+   private final JLabel filterStatus = new JLabel();
+   /**
+    * The list last given to setItems, unfiltered. It is null when setItems was given null.
+    */
+   private List items;
 
    /**
     * The columns are added to the model before the table receives it. The icon factory is read
@@ -100,6 +124,10 @@
       this.scrollPane.getViewport().setBackground(this.table.getBackground());
       this.scrollPane.setBorder(BorderFactory.createEmptyBorder());
       this.add(this.scrollPane, "Center");
+      // Without a searchable column every typed word would empty the table, so there is no bar then.
+      if (!this.filterColumns.isEmpty()) {
+         this.add(this.createFilterBar(), "North");
+      }
    }
 
    /**
@@ -107,10 +135,10 @@
     */
    protected void buildColumns(boolean asTangles) {
       this.primaryColumn = this.createColumn(asTangles ? FROM_COLUMN : ITEM_COLUMN);
-      this.model.addColumn(this.primaryColumn);
+      this.addFilterColumn(this.primaryColumn);
       if (asTangles) {
          DependencyTableModel secondaryColumn = this.createColumn(TO_COLUMN);
-         this.model.addColumn(secondaryColumn);
+         this.addFilterColumn(secondaryColumn);
          DependencyTableModel thirdColumn = this.createColumn(WEIGHT_COLUMN);
          thirdColumn.setWidth(105);
          this.model.addColumn(thirdColumn);
@@ -142,6 +170,10 @@
       this.table.requestFocus();
    }
 
+   /**
+    * The model holds only the rows that pass the filter, so its row count can be lower than the
+    * number of items given to setItems.
+    */
    public ColumnTableModel getModel() {
       return this.model;
    }
@@ -181,8 +213,155 @@
       }
    }
 
+   /**
+    * Replaces the rows. Text typed into the filter stays in force, so only the new items that match
+    * it are shown. A null list is passed on to the model as it is.
+    */
    public void setItems(List newItems) {
-      this.model.setRows(newItems);
+      this.items = newItems;
+      this.showItems();
+   }
+
+   /**
+    * Adds the column to the model and lets the filter search its text.
+    */
+   protected void addFilterColumn(DependencyTableModel column) {
+      this.model.addColumn(column);
+      this.filterColumns.add(column);
+   }
+
+   /**
+    * Escape clears a non-empty filter, and Down moves the focus to the table.
+    */
+   private JPanel createFilterBar() {
+      this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent ev) {
+            DependencyPanel.this.filterChanged();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent ev) {
+            DependencyPanel.this.filterChanged();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent ev) {
+            // only attributes changed, the text is the same
+         }
+      });
+      this.filterField.addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed(KeyEvent ev) {
+            if (ev.getKeyCode() == KeyEvent.VK_ESCAPE && DependencyPanel.this.filterField.getText().length() > 0) {
+               DependencyPanel.this.filterField.setText("");
+               ev.consume();
+            } else if (ev.getKeyCode() == KeyEvent.VK_DOWN) {
+               DependencyPanel.this.table.requestFocus();
+               ev.consume();
+            }
+         }
+      });
+      JLabel caption = new JLabel("Filter:");
+      caption.setLabelFor(this.filterField);
+      JPanel bar = new JPanel(new BorderLayout(4, 0));
+      bar.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+      bar.add(caption, "West");
+      bar.add(this.filterField, "Center");
+      bar.add(this.filterStatus, "East");
+      return bar;
+   }
+
+   /**
+    * Selected rows that still match stay selected; the ones that are now hidden are deselected.
+    */
+   private void filterChanged() {
+      List selected = this.getSelectedItems();
+      this.showItems();
+      if (!selected.isEmpty()) {
+         this.selectItems(selected);
+      }
+   }
+
+   /**
+    * Gives the model the items that match the filter, or the whole list when no filter is typed in.
+    */
+   private void showItems() {
+      String[] words = this.getFilterWords();
+      if (words.length == 0) {
+         this.model.setRows(this.items);
+         this.filterStatus.setText("");
+         return;
+      }
+
+      List shown = null;
+      if (this.items != null) {
+         shown = new ArrayList();
+         for(Object item : this.items) {
+            if (this.matchesFilter(item, words)) {
+               shown.add(item);
+            }
+         }
+      }
+
+      this.model.setRows(shown);
+      this.filterStatus.setText(shown == null ? "0 of 0" : shown.size() + " of " + this.items.size());
+   }
+
+   /**
+    * Returns the typed words in lower case; the array is empty when the field is blank.
+    */
+   private String[] getFilterWords() {
+      String text = this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+      return text.length() == 0 ? new String[0] : text.split("\\s+");
+   }
+
+   /**
+    * Every word must occur in the text of some searched column, not necessarily the same one. The
+    * line break between the columns keeps a word from matching across two of them.
+    */
+   private boolean matchesFilter(Object item, String[] words) {
+      StringBuffer buffer = new StringBuffer();
+      for(DependencyTableModel column : this.filterColumns) {
+         buffer.append(column.toDisplayString(column.getValue(item))).append('\n');
+      }
+
+      String text = buffer.toString().toLowerCase(Locale.ROOT);
+      for(String word : words) {
+         if (!text.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Selects the rows that hold the very same objects and scrolls to the first of them.
+    */
+   private void selectItems(List wanted) {
+      Set<Object> wantedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      for(Object item : wanted) {
+         wantedItems.add(item);
+      }
+
+      int firstRow = -1;
+      ListSelectionModel selection = this.table.getSelectionModel();
+      selection.setValueIsAdjusting(true);
+      selection.clearSelection();
+      for(int row = 0; row < this.table.getRowCount(); ++row) {
+         if (wantedItems.contains(this.table.getRowObject(row))) {
+            selection.addSelectionInterval(row, row);
+            if (firstRow < 0) {
+               firstRow = row;
+            }
+         }
+      }
+
+      selection.setValueIsAdjusting(false);
+      if (firstRow >= 0) {
+         this.table.scrollRectToVisible(this.table.getCellRect(firstRow, 0, true));
+      }
    }
 
    /**
@@ -197,7 +376,12 @@
       @Override
       public void performAction(Action action) {
          new TableCopier(DependencyPanel.this.table, "Copy to clipboard").copy();
-         JOptionPane.showMessageDialog(DependencyPanel.this, "Items list copied to clipboard.", "Copied...", JOptionPane.INFORMATION_MESSAGE);
+         String message = "Items list copied to clipboard.";
+         if (DependencyPanel.this.getFilterWords().length > 0) {
+            message = "Items matching the filter (" + DependencyPanel.this.filterStatus.getText() + ") copied to clipboard.";
+         }
+
+         JOptionPane.showMessageDialog(DependencyPanel.this, message, "Copied...", JOptionPane.INFORMATION_MESSAGE);
       }
    }
 
